When the fee list has an entry with no df fee, its row in the level-3 fee table shows the literal text "null元/笔". An empty df fee shows a bare "元/笔". When there is no df fee, the cell should be blank instead of showing a bogus amount.

For every bean that matches level "3" and one of the five service ids, setAData fills the df column by concatenating bean.getDfFee() with the fixed suffix "元/笔". The fee value and the two limits go straight to setText, so a missing value there just leaves the cell empty. The df cell is different. String concatenation turns a null df fee into the word "null", so the user sees "null元/笔". An empty df fee gives "元/笔" with no number in front. Both look like real charges when there is really no value.

The suffix is built the same way in all five rows: 04, 26, 02, 03 and 53. The fix belongs in one place, so I plan a small private helper next to setAData. It returns the suffixed text only when the df fee is present and otherwise returns an empty string. All five df setText calls will go through it. The file already uses AppTools.isEmpty to test the tips string, so I use the same check here. That way null and "" are treated alike, and I don't write a separate null test. I considered checking inside each if-block, but that would repeat the same condition five times. It would also make it easy for one row to drift from the others. The comment above the first df line says the df fee always gets the suffix, so I'll update it to say the suffix applies only when a df fee is present.

Examples. A bean with level "3", service id "04" and df fee "2" shows "2元/笔" today and will still show "2元/笔". The same bean with a null df fee shows "null元/笔" today and will show an empty cell. With df fee "" it shows "元/笔" today and will show an empty cell. The fee value, single limit, daily limit, the level filter, the overwrite order for duplicate ids and the tips text all stay as they are.

getDfFee is probably a String, like the other getters passed to setText, so the helper takes a String. A test should cover one row with a numeric df fee, one with null and one with an empty string, and check the exact df cell text in each case.

@@ -132,6 +132,14 @@
     }
 
 
+    private String formatDfFee(String dfFee) {
+        // A missing df fee would otherwise read "null元/笔" or a bare "元/笔", so leave the cell empty.
+        if (AppTools.isEmpty(dfFee)) {
+            return "";
+        }
+        return dfFee + "元/笔";
+    }
+
     public void setAData() {
         // An empty list only skips the loop; the tips text below is still computed.
         if (feeListBean.size() > 0) {
@@ -141,36 +149,36 @@
                 // the later one's values overwrite the row.
                 if ("3".equals(bean.getMerchLevel()) && "04".equals(bean.getServiceId())) {
                     fmlevelWxfeeTv.setText(bean.getFeeValue());
-                    // The fee and both limits are shown as received; only the df fee gets a fixed
-                    // unit suffix appended.
-                    fmlevelWxdfTv.setText(bean.getDfFee() + "元/笔");
+                    // The fee and both limits are shown as received; only a present df fee gets a
+                    // fixed unit suffix appended, and a missing one leaves the cell empty.
+                    fmlevelWxdfTv.setText(formatDfFee(bean.getDfFee()));
                     fmlevelWxoneTv.setText(bean.getMaxAmt());
                     fmlevelWxdayTv.setText(bean.getDayMaxAmt());
                 }
 
                 if ("3".equals(bean.getMerchLevel()) && "26".equals(bean.getServiceId())) {
                     fmlevelylqbfeeTv.setText(bean.getFeeValue());
-                    fmlevelylqbdfTv.setText(bean.getDfFee() + "元/笔");
+                    fmlevelylqbdfTv.setText(formatDfFee(bean.getDfFee()));
                     fmlevelylqboneTv.setText(bean.getMaxAmt());
                     fmlevelylqbdayTv.setText(bean.getDayMaxAmt());
                 }
 
                 if ("3".equals(bean.getMerchLevel()) && "02".equals(bean.getServiceId())) {
                     fmlevelJnfeeTv.setText(bean.getFeeValue());
-                    fmlevelJndfTv.setText(bean.getDfFee() + "元/笔");
+                    fmlevelJndfTv.setText(formatDfFee(bean.getDfFee()));
                     fmlevelJnoneTv.setText(bean.getMaxAmt());
                     fmlevelJndayTv.setText(bean.getDayMaxAmt());
                 }
 
                 if ("3".equals(bean.getMerchLevel()) && "03".equals(bean.getServiceId())) {
                     fmlevelJwfeeTv.setText(bean.getFeeValue());
-                    fmlevelJwdfTv.setText(bean.getDfFee() + "元/笔");
+                    fmlevelJwdfTv.setText(formatDfFee(bean.getDfFee()));
                     fmlevelJwoneTv.setText(bean.getMaxAmt());
                     fmlevelJwdayTv.setText(bean.getDayMaxAmt());
                 }
                 if ("3".equals(bean.getMerchLevel()) && "53".equals(bean.getServiceId())) {
                     fmlevelJnfeeTv_pt.setText(bean.getFeeValue());
-                    fmlevelJndfTv_pt.setText(bean.getDfFee() + "元/笔");
+                    fmlevelJndfTv_pt.setText(formatDfFee(bean.getDfFee()));
                     fmlevelJnoneTv_pt.setText(bean.getMaxAmt());
                     fmlevelJndayTv_pt.setText(bean.getDayMaxAmt());
                 }
